The first use of ChannelResponse.serializers holds a lock while it starts other classes' serializers, among them ProgrammeResponse's, which in turn needs ChannelResponse. Two threads decoding both at once can therefore still block each other. First use must not hold a lock there, and all threads must still get the same list.

The comment on serializers says why the list is built at first use: building it with the class started ProgrammeResponse's serializer, whose own start needs ChannelResponse, and two threads deadlocked. Laziness takes that work out of class initialisation, but by lazy without a mode is synchronized. It holds a monitor for as long as the block runs, and the block starts those same serializers. The class initialisation lock has been replaced by another lock held across the same work.

Take thread A, which reads serializers first, and thread B, which is in the middle of initialising ProgrammeResponse's serializer. A takes the monitor, enters the block and waits for B's initialisation to finish. If B's path reaches serializers, B waits for the monitor that A holds, and neither continues. ProgrammeResponse has a channel field of type ChannelResponse, so such a path is plausible, though whether its start reads this list today still has to be checked. With LazyThreadSafetyMode.PUBLICATION, A holds no monitor while it waits, so B can run the block itself, finish its initialisation and let A go on.

I prefer this mode to the alternatives. Going back to an eager value restores the deadlock that the comment describes. LazyThreadSafetyMode.NONE takes no lock either, but it is not safe when several threads read the property. PUBLICATION lets racing threads each build a list, stores the first one that finishes and returns that one to everybody. The property keeps its name and type, so ChannelResponseSerializer reads it as before.

The cost is that the block can run more than once under a race, so it has to stay free of side effects, and the comment should say so. The mode does not help a single thread that re-enters the block during its own initialisation, which behaves as it does now. A test should start two threads together in a fresh JVM, one reading ChannelResponse.serializers and one starting ProgrammeResponse's serializer, and require both to finish within a time limit. A second check should have several threads read serializers at once and assert that they all receive the same instance.

@@ -3,8 +3,8 @@
  * constructor that a serializer calls with a bitmask of the elements it actually decoded. The
  * decoder sets bit 1 shl i for each element i it reads and then calls that constructor, which puts
  * the default back wherever a bit is clear. The companion builds the element serializers lazily,
- * in the same order as the fields. Field order, bit positions and serializer indices must
- * therefore stay in step.
+ * holding no lock of its own meanwhile, and in the same order as the fields. Field order, bit
+ * positions and serializer indices must therefore stay in step.
  */
 package app.model
 
@@ -82,8 +82,14 @@
          * The list elements' serializers by element index, as ChannelResponseSerializer reads them.
          * Built at first use: built with the class, it started ProgrammeResponse's serializer, whose
          * own start needs this class, and two threads decoding both at once deadlocked.
+         *
+         * Published without a lock: the default lazy mode holds a monitor while the block runs, and
+         * the block starts other classes' serializers. A thread in the middle of such a start that
+         * reads this list would wait for the monitor, while the monitor's holder waits for that
+         * start to finish. Threads that race here may each build a list, but the first one stored
+         * is the one they all get, so the block must stay free of side effects.
          */
-        val serializers by lazy {
+        val serializers by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // Nineteen entries, one per field and in field order. Index 13 pairs
             // DataErrorCodeSerializer with the errorCode field. Indices 5, 15 and 16 wrap their
             // element serializers in ListSerializerAdapter, matching the annotations on those
